The conversation test stops as soon as a tapped notification shows the chat with the new message in it. Nothing proves that the counsellor can answer from there, and the only notification covered arrives after the 消息 tab and the chat have already been used. A counsellor who has just logged in and gets a client's very first message is not covered at all. Please cover that case through to the client receiving the answer and replying. The tapped chat should cover the main screen in Android's usual lifecycle order. Keep every existing check, and let the tests pass in any order.

The existing test ends by sending "还有一个问题" from the client, finding the notification with that content text, building `TChatActivity` from its saved intent and waiting until the chat has the right `orderNo` and a row with the text. That proves the intent leads to the right conversation. It does not prove that a chat opened this way works, because nothing is typed into `reopened` and nothing is sent from it.

The second gap is the state in which the notification arrives. By then the counsellor has already read and answered the client in an earlier chat. If the notification path relied on something which that earlier visit leaves behind, this test would still pass. The plain case is a counsellor who has logged in, is still on the home page and gets a first message from a client.

I could append more steps to the existing test, but that would only cover the first gap. The conversation would still have a history, and the 消息 tab would still have been opened. A fresh start needs a second test with its own login. `mobile` is a random property of the test class, and JUnit creates a new instance for each test method, so the second test gets its own counsellor account.

The second test needs three things that are currently written inline: bringing up the channel through the home page's bridge, sending a text from the chat, and opening a notification. Copying them would leave two versions of some delicate waiting code. I move each into a private function and call it from both tests. The conversation-list steps stay where they are, since the new test deliberately never opens that tab.

`bringUpTheChannel` covers everything from finding the home fragment to checking the `javascript:onUser` answer and the stored mobile, with the same waits and assertions as now. It stops before `wwyyRefreshUserInfo` and returns the bridge object, so the existing test can still make the refresh call itself. The new test does not need the reconnection. It is better without it, because once the subscription exists on the server a message can be delivered, while a refresh might leave the channel reconnecting just as the client writes.

The config count needs care once there are two tests. The existing test waits until `server.calls` holds exactly 2 requests for "wwyy/zixun/mqttIm/config". That is an absolute number, and it is only right if nothing in the same process has made that request before. `server` comes from the `TestServer` object, so its list of calls probably outlives a single test, although the test kit may clear it.

Suppose the new test runs first and makes one such request, and the list is kept. The existing test then starts at 1. Its first connection brings the count to 2, so the present condition can already hold before the refresh has asked for anything. If the refresh's request arrives before the condition is evaluated, the count is 3 and the comparison with 2 never holds. One outcome checks nothing and the other fails for no good reason.

I therefore record the count at the end of `setUp`, after the kit is built, and compare with that value plus 2. In the example, `configCallsBefore` is 1 and the wait holds only at 3, which is after the refresh. When the test runs alone the recorded value is 0 and the condition is still a count of 2, so the check is as strict as before. I compare with `==` and not `>=`, because an extra request should still be caught.

Opening the notification gains one detail. At present the final `TChatActivity` is built while the main screen is still resumed, although the earlier chat is opened with the main screen paused before and stopped after. `openTheNoticeOf` uses that same order. A tap really does cover the main screen, so this brings the last step of the existing test in line with the lifecycle order that the header comment promises.

The function keeps all the notification checks: exactly one notification with the content text, an intent for `TChatActivity`, the kit's `orderNo`, and a row with the text. For "还有一个问题" the existing test verifies the same facts as now. For "现在有空吗" in the new test, the same function returns a chat that the test goes on to use.

In that chat I wait for the rows to be exactly that one message and for `isChatReady`. The exact list matters, because the message has come over the live channel and may also be loaded as history, and showing it twice would be a real fault. I also call `channelSettles` before sending, as the existing test does after opening its first chat, since opening a chat may touch the connection.

The answer "有空，请说" is then checked from both sides. The server must store exactly one text from the counsellor to this client, the client must receive that content, and the counsellor's only own row must carry the `msgUid` that the client received. The work state must be "1", because this is the counsellor's first text. Before sending I also assert that the server stores no text from this counsellor, so the final comparison cannot be satisfied by something left over.

The last step is a reply, "谢谢", which has to appear in the open chat exactly once with item type 100. That shows the chat opened from a notification keeps receiving as well as sending. I leave out a check of the list row afterwards, since the existing test already follows a conversation back to the 消息 tab and repeating it would blur what this case is about.

One thing still has to be checked when both tests run in one process: that closing the kit in `tearDown` also drops the app's own connection, since the provider behind `ARouterUtil` is probably a singleton. The wait on subscriptions uses a client id derived from the new counsellor's `userKey`, so a connection left over from another account should not satisfy it. The header comment also has to change, because it speaks of a single test.

@@ -1,11 +1,12 @@
 /*
  * Runs a counsellor's whole messaging flow against the test server. The counsellor account is
  * created in setUp and logged in through the launcher's screens, while ChatTestKit plays the
- * client, sending messages and reading what reaches the client. The single test goes from the home
- * page's JavaScript bridge bringing up the message channel, through the 消息 tab's conversation list
- * and the chat screen's sending and receiving, back to the updated list. It ends with a
- * notification that reopens the conversation. Activity controllers are paused, restarted, stopped
- * and destroyed in the order Android uses when one screen covers another.
+ * client, sending messages and reading what reaches the client. One test goes from the home page's
+ * JavaScript bridge bringing up the message channel, through the 消息 tab's conversation list and the
+ * chat screen's sending and receiving, back to the updated list, and ends with a notification that
+ * reopens the conversation. The other answers a client's first message straight from its
+ * notification. Activity controllers are paused, restarted, stopped and destroyed in the order
+ * Android uses when one screen covers another.
  */
 package com.brivonia.listener
 
@@ -56,6 +57,8 @@
     private val mobile = "137" + (10000000..99999999).random()
     private lateinit var kit: ChatTestKit
     private var mainScreen: ActivityController<LMainActivity>? = null
+    /** How often the channel's config had been requested when this test began. */
+    private var configCallsBefore = 0
 
     @Before
     fun setUp() {
@@ -66,6 +69,8 @@
         // The kit's me is the counsellor created on the server for this mobile; the test acts as
         // that counsellor on screen.
         kit = ChatTestKit(me = server.addCounsellor(mobile))
+        // The server may still hold the calls of an earlier test, so this test counts from here.
+        configCallsBefore = configCalls()
     }
 
     @After
@@ -124,6 +129,57 @@
         .filter { it.get("fromUserId").asString == kit.me.userKey && it.get("msgClassify").asString == "1" }
         .map { it.get("targetId").asString to it.get("content").asString }
 
+    private fun configCalls() = server.calls.count { it.path == "wwyy/zixun/mqttIm/config" }
+
+    /** The home page tells the app its user, and the app's channel comes up; returns the bridge the page calls. */
+    private fun bringUpTheChannel(main: LMainActivity): LH5Fragment.JavaScriptinterface {
+        var home: LH5Fragment? = null
+        idleUntil {
+            // The home fragment is the LH5Fragment showing the first tab's URL that already has a
+            // view.
+            home = main.supportFragmentManager.fragments.filterIsInstance<LH5Fragment>()
+                .firstOrNull { it.getH5Param()?.url == LMainActivity.tabs()[0].url && it.view != null }
+            home != null
+        }
+        val webView = WebPage.webViewIn(home!!.requireView())!!
+        // The bridge object registered under "android" is fetched from the WebView, and its
+        // methods are called as the page's script would call them.
+        val page = shadowOf(webView).getJavascriptInterface("android") as LH5Fragment.JavaScriptinterface
+        val appClient = server.mqtt.clientIdOf(kit.me.userKey, "1")
+        page.wwyyUserInfo("""{"callback":"onUser"}""")
+        idleUntil { server.mqtt.subscriptions[appClient].orEmpty().isNotEmpty() }
+        // wwyyUserInfo answers through the named callback, so the last loaded URL must be a
+        // javascript: call of onUser reporting enable true.
+        assertEquals("javascript:onUser({\"enable\":true})", shadowOf(webView).lastLoadedUrl)
+        assertEquals(mobile, UserInfoManager.getUserInfo()!!.mobile)
+        return page
+    }
+
+    /** Types the text into the chat, taps send and waits for its row to be marked as sent. */
+    private fun sendFromTheChat(chat: TChatActivity, text: String): Unit = with(kit) {
+        chat.binding!!.etChatEdit.setText(text)
+        chat.binding!!.tvChatSent.performClick()
+        waitFor { rows(chat).any { it.content == text && it.status == "1" } }
+        Thread.sleep(500) // the send button takes taps half a second apart
+    }
+
+    /** Waits for the notice of the client's text and taps it; returns the chat it opens over the main screen. */
+    private fun openTheNoticeOf(text: String): TChatActivity = with(kit) {
+        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        idleUntil { notices.allNotifications.any { shadowOf(it).contentText == text } }
+        // The saved intent of the notice's PendingIntent is what a tap would start, so building
+        // TChatActivity from it stands for the tap.
+        val tap = shadowOf(notices.allNotifications.single { shadowOf(it).contentText == text }.contentIntent).savedIntent
+        assertEquals(TChatActivity::class.java.name, tap.component?.className)
+        mainScreen!!.pause()
+        controller = Robolectric.buildActivity(TChatActivity::class.java, tap).setup()
+        mainScreen!!.stop()
+        val chat = controller!!.get()
+        // The opened chat must belong to the kit's order and show the new message.
+        waitFor { chat.getOrderInfo()?.orderNo == order.orderNo && rows(chat).any { it.content == text } }
+        chat
+    }
+
     @Test
     fun aCounsellorOpensAClientsConversationFromTheMessageTabTalksAndIsToldOfTheNextMessage(): Unit = with(kit) {
         // The client sends two messages before the counsellor logs in, so they must appear as
@@ -134,29 +190,11 @@
         val main = logInFromTheLauncher()
 
         // The home page tells the app its user: the app's channel comes up; the page's refresh connects again.
-        var home: LH5Fragment? = null
-        idleUntil {
-            // The home fragment is the LH5Fragment showing the first tab's URL that already has a
-            // view.
-            home = main.supportFragmentManager.fragments.filterIsInstance<LH5Fragment>()
-                .firstOrNull { it.getH5Param()?.url == LMainActivity.tabs()[0].url && it.view != null }
-            home != null
-        }
-        val webView = WebPage.webViewIn(home!!.requireView())!!
-        // The bridge object registered under "android" is fetched from the WebView, and its
-        // methods are called as the page's script would call them.
-        val page = shadowOf(webView).getJavascriptInterface("android") as LH5Fragment.JavaScriptinterface
-        val appClient = server.mqtt.clientIdOf(me.userKey, "1")
-        page.wwyyUserInfo("""{"callback":"onUser"}""")
-        idleUntil { server.mqtt.subscriptions[appClient].orEmpty().isNotEmpty() }
-        // wwyyUserInfo answers through the named callback, so the last loaded URL must be a
-        // javascript: call of onUser reporting enable true.
-        assertEquals("javascript:onUser({\"enable\":true})", shadowOf(webView).lastLoadedUrl)
-        assertEquals(mobile, UserInfoManager.getUserInfo()!!.mobile)
+        val page = bringUpTheChannel(main)
         page.wwyyRefreshUserInfo("{}")
         // Together with the first connection, the refresh must request the config path a second
         // time, and the provider must then report connected.
-        idleUntil { server.calls.count { it.path == "wwyy/zixun/mqttIm/config" } == 2 && ARouterUtil.getMqttProvider()!!.isConnect() }
+        idleUntil { configCalls() == configCallsBefore + 2 && ARouterUtil.getMqttProvider()!!.isConnect() }
 
         // The 消息 tab lists the client's conversation with its unread messages.
         var tab: View = main.findViewById<View>(R.id.magic_listener)!!.let { strip ->
@@ -197,12 +235,7 @@
         channelSettles()
 
         // Two texts go to the client; the first settles the counsellor's work state (at work).
-        for (text in listOf("小明你好", "我们开始吧")) {
-            chat.binding!!.etChatEdit.setText(text)
-            chat.binding!!.tvChatSent.performClick()
-            waitFor { rows(chat).any { it.content == text && it.status == "1" } }
-            Thread.sleep(500) // the send button takes taps half a second apart
-        }
+        for (text in listOf("小明你好", "我们开始吧")) sendFromTheChat(chat, text)
         assertEquals("1", server.workStates[me.userKey])
         assertEquals(listOf(client.userKey to "小明你好", client.userKey to "我们开始吧"), storedToTheClient())
         // Each poll waits up to ten seconds for one message to reach the client; a timeout yields
@@ -238,15 +271,35 @@
 
         // The next message raises a notice; its tap opens that conversation.
         clientSends("还有一个问题")
-        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        idleUntil { notices.allNotifications.any { shadowOf(it).contentText == "还有一个问题" } }
-        // The saved intent of the notice's PendingIntent is what a tap would start, so building
-        // TChatActivity from it stands for the tap.
-        val tap = shadowOf(notices.allNotifications.single { shadowOf(it).contentText == "还有一个问题" }.contentIntent).savedIntent
-        assertEquals(TChatActivity::class.java.name, tap.component?.className)
-        controller = Robolectric.buildActivity(TChatActivity::class.java, tap).setup()
-        val reopened = controller!!.get()
-        // The reopened chat must belong to the kit's order and show the new message.
-        waitFor { reopened.getOrderInfo()?.orderNo == order.orderNo && rows(reopened).any { it.content == "还有一个问题" } }
+        openTheNoticeOf("还有一个问题")
+    }
+
+    @Test
+    fun aCounsellorAnswersAClientsFirstMessageStraightFromItsNotice(): Unit = with(kit) {
+        // Nothing is said before the login, and the 消息 tab is never opened.
+        clientOnline()
+        bringUpTheChannel(logInFromTheLauncher())
+        assertTrue(storedToTheClient().isEmpty())
+
+        // The first message comes while the home page is on screen; the chat shows it once.
+        clientSends("现在有空吗")
+        val chat = openTheNoticeOf("现在有空吗")
+        waitFor { rows(chat).map { it.content } == listOf("现在有空吗") && chat.isChatReady }
+        channelSettles()
+
+        // The answer settles the work state, is stored once and reaches the client under the id
+        // of its row.
+        val answer = "有空，请说"
+        sendFromTheChat(chat, answer)
+        assertEquals("1", server.workStates[me.userKey])
+        assertEquals(listOf(client.userKey to answer), storedToTheClient())
+        val heard = JsonParser.parseString(peerInbox.poll(10, TimeUnit.SECONDS)!!).asJsonObject
+        assertEquals(answer, heard.get("content").asString)
+        assertEquals(listOf(heard.get("msgUid").asString), rows(chat).filter { it.isOwn == "1" }.map { it.msgUid })
+
+        // The chat goes on receiving: the client's reply shows in it, once.
+        clientSends("谢谢")
+        waitFor { rows(chat).any { it.content == "谢谢" } }
+        assertEquals(100, rows(chat).single { it.content == "谢谢" }.itemType)
     }
 }
